The point club tab tests leave visible gaps. The pickup prizes are said to come as cards two a row, but only their texts are checked, so a single-column list would pass. Only the first special feature tile is tapped, so a second tile that opened the same page would go unnoticed. Nothing covers going from the prize list back to the top category. A wait that gives up says only "timed out", which tells us nothing about the screen. Please cover these behaviours, make a timeout name what it waited for and what was shown, and keep every existing check.

The tests of this tab describe more than they verify. The comment in `theTabShowsTheMembersPoints` says the pickup prizes come as cards two a row, yet the assertion under it only asks whether `ScreenDump.texts` contains the two prize names and "800". That collection carries no positions. If the layout fell back to one card per row, or went to three, the same strings would still be there and the test would stay green.

The special feature test has a similar gap at its end. It establishes that there are exactly two tiles, that they share a top edge and that the first ends left of the second, but then it invokes the click action of `tiles[0]` alone. A common mistake in a grid is a click handler that captures the wrong item, for example the first of the row. With that mistake both tiles open the page ending in sp01. The present code taps the first tile, gets sp01 and passes. When both tiles are tapped, the two results are sp01 and sp01, and a check that they differ fails.

For the card layout I want a check that separates two columns from any other number. Comparing the tops of the two names and requiring the first to end before the second begins is not enough, because the first two cards of a three-column row satisfy that too. So I also compare with the middle of the window. Take a window 480 pixels wide, whose middle is 240. In two columns, the left name ends at or before 240 and the right name starts at or after 240. In three columns of 160 pixels each, the second name starts somewhere between 160 and 320, and with a normal small inset that is well before 240, so the check fails. In a single column the tops differ and the test fails earlier.

I measure the name texts rather than the cards themselves. Finding a card would mean guessing which node is the card, for instance the smallest clickable node around the name, and that ties the test to how the card is composed. The name is already known to be on screen, and its bounds say which column it is in. If the semantics of a card are merged into one node, the same lookup returns the card's bounds, and the comparison still holds. I sort the two by their left edge, so the test does not depend on which prize comes first in the row.

This does assume that the two named prizes are neighbours in the same row, and that the names start at the same height within their cards. The first is probably so, since the existing assertion treats these two as the pickup prizes, but it has to be checked against the stub data. Should another prize sit between them, the test would have to name the right pair instead of weakening the comparison.

For the tiles, I collect the page that each one opens. The first must still be exactly the sp01 address that is asserted today. For the second I require an address to be present and to differ from the first. The presence check matters because `getParcelableExtra` may return null, and null also differs from sp01, so inequality alone would accept a tile that opens a page with no address. I do not write down an exact second address, because the present assertions establish only the first one, and the property I care about is that each tile leads to its own page.

Tapping twice in one test works because `nextStartedActivity` consumes the started intent, whereas `peekNextStartedActivity` only looks at it. After the first page has been read, the queue is empty again, provided that one tap starts one activity, so the second wait really waits for the second tap. If the tiles ignore taps that follow each other quickly, the second wait would time out; I think that is unlikely, but it is the first thing to look at if this test fails.

The third gap is the way back. Today the tests go from the top category to the prize list and stop there. A category that loads only when the tab first appears, or a selection that does not switch back, would not be caught. The new case opens the prize list, taps "トップ" and waits until the points line is there and "電子マネー" is no longer shown. Both halves are needed: the points text could be present while the prize list is still on screen, and the disappearance of the prize groups alone could mean an empty page.

That case and the card case would each need the same four lines of setup that the two existing tests already repeat: build the activity, add the fragment, fetch the component, update the categories. Four copies is too many, so the setup moves into one helper that returns the activity and keeps the order of the calls as it is. Reaching the prize list is now also needed in two places, so it gets a small helper as well. I leave the setup out of a `@Before` method, because the tests use the activity as a local value, and a returned value keeps it non-null without extra handling.

The waiting helper is the last weak point. When its deadline passes, `check` fails with "timed out" and nothing else, so a failed run does not tell which condition was missing or what the screen held. The first test works around that by wrapping a wait in `runCatching`, purely so that the following assertion can print the texts. I let every wait say what it waits for and add the shown texts to the message. If the coffee gift never arrives, the message becomes "timed out waiting for the pickup prizes; on screen:" followed by the texts.

With that, the `runCatching` has no purpose and can go. One difference follows: a missing coffee gift now ends the first test in the `IllegalStateException` from `check` instead of an `AssertionError`. The test fails in both cases, with the same information. The assertion on all three strings stays, because the wait covers only one of them. The limits also stay at 20 seconds for this wait and 60 seconds by default.

To read the screen at the deadline, the waiting helper uses the `opened` field, which `closeTheActivity` already relies on. I narrow its type from `Activity?` to `MainActivity?`, so that the dump receives the same type as everywhere else in the tests, and the `Activity` import is then no longer needed. The message is built in the lambda passed to `check`, so the extra dump costs nothing unless the wait has actually failed.

What these tests should pin down is therefore the two-column placement of the pickup prizes, a separate page for each special feature, and a working return to the top category. The existing checks on the categories, the prize texts, the first tile's address and the tile geometry all remain. Nothing in the app changes, and the new cases need no additional stub data as long as the two pickup prizes share a row.

@@ -1,6 +1,5 @@
 package com.m3.app.android.feature.cytevan.top
 
-import android.app.Activity
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -20,6 +19,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,7 +42,7 @@
 @Config(qualifiers = "h1600dp")
 class CyteVanTopFragmentTest {
 
-    private var opened: Activity? = null
+    private var opened: MainActivity? = null
 
     @After
     fun closeTheActivity() {
@@ -51,35 +52,39 @@
 
     @Test
     fun theTabShowsTheMembersPoints() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { opened = it }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CyteVanTopFragment()).commitNow()
-        // The contents reload loads the tab's categories (the pickup prizes among them), as it
-        // does for every tab of the contents pager.
-        val component = ApplicationProvider.getApplicationContext<M3ComApplication>().generatedComponent() as AppComponent
-        component.contentsStoreHubProvider.get().updateAllCategories(M3Service.POINT_CLUB, MedCertificationType.Doctor)
+        val activity = openTab()
 
         // The first row of the top category is the member's points, loaded when the tab comes on.
-        waitFor { ScreenDump.texts(activity).contains("保有M3ポイント 1200pt") }
+        waitFor("the member's points") { ScreenDump.texts(activity).contains("保有M3ポイント 1200pt") }
         val texts = ScreenDump.texts(activity)
         assertTrue(texts.contains("トップ"))
         assertTrue(texts.contains("賞品一覧"))
         // The pickup prizes come as cards two a row (PrizeList/PrizeCard): name and points.
-        runCatching { waitFor(timeoutMs = 20_000) { ScreenDump.texts(activity).contains("コーヒーギフト") } }
+        waitFor("the pickup prizes", timeoutMs = 20_000) { ScreenDump.texts(activity).contains("コーヒーギフト") }
         val shown = ScreenDump.texts(activity)
         assertTrue(shown.toString(), shown.containsAll(listOf("図書カード 500円分", "コーヒーギフト", "800")))
+    }
+
+    /** The cards of the pickup prizes stand side by side, one in each half of the screen. */
+    @Test
+    fun thePickupPrizesShowTwoARow() {
+        val activity = openTab()
+        val prizes = listOf("図書カード 500円分", "コーヒーギフト")
+        waitFor("the pickup prizes") { prizes.all { ScreenDump.shows(activity, it) } }
+
+        val names = prizes.map { nodeWithText(activity, it).boundsInWindow }.sortedBy { it.left }
+        assertEquals(names.toString(), names[0].top, names[1].top)
+        // With three a row the second card would begin before the middle.
+        val middle = activity.window.decorView.width / 2f
+        assertTrue(names.toString(), names[0].right <= middle)
+        assertTrue(names.toString(), names[1].left >= middle)
     }
 
     /** The prize list draws the special features as image tiles two a row; a tile opens its feature's page. */
     @Test
     fun theSpecialFeaturesShowAsImageTilesTwoARow() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { opened = it }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CyteVanTopFragment()).commitNow()
-        val component = ApplicationProvider.getApplicationContext<M3ComApplication>().generatedComponent() as AppComponent
-        component.contentsStoreHubProvider.get().updateAllCategories(M3Service.POINT_CLUB, MedCertificationType.Doctor)
-        waitFor { ScreenDump.shows(activity, "賞品一覧") }
-        ScreenDump.tap(activity, "賞品一覧")
-        // The prize category groups come after the special features.
-        waitFor { ScreenDump.shows(activity, "電子マネー") }
+        val activity = openTab()
+        openPrizeList(activity)
 
         // A tile is a square image, wider than a quarter of the screen, that reacts to taps and
         // shows no text.
@@ -93,20 +98,67 @@
         assertEquals(tiles[0].boundsInWindow.top, tiles[1].boundsInWindow.top)
         assertTrue(tiles[0].boundsInWindow.right < tiles[1].boundsInWindow.left)
 
-        tiles[0].config[SemanticsActions.OnClick].action?.invoke()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        @Suppress("DEPRECATION")
-        assertEquals(Uri.parse("https://example.com/cytevan/special/sp01"), started.getParcelableExtra<Uri>("arg_url"))
+        // Each tile opens the page of its own feature.
+        val pages = tiles.map { pageOpenedBy(activity, it) }
+        assertEquals(Uri.parse("https://example.com/cytevan/special/sp01"), pages[0])
+        assertNotNull(pages[1])
+        assertNotEquals(pages[0], pages[1])
+    }
+
+    /** Going back from the prize list, the top category shows the member's points again. */
+    @Test
+    fun theTopCategoryShowsThePointsAgainAfterThePrizeList() {
+        val activity = openTab()
+        openPrizeList(activity)
+
+        ScreenDump.tap(activity, "トップ")
+        waitFor("the top category in place of the prize list") {
+            !ScreenDump.shows(activity, "電子マネー") && ScreenDump.texts(activity).contains("保有M3ポイント 1200pt")
+        }
+    }
+
+    private fun openTab(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        opened = activity
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CyteVanTopFragment()).commitNow()
+        // The contents reload loads the tab's categories (the pickup prizes among them), as it
+        // does for every tab of the contents pager.
+        val component = ApplicationProvider.getApplicationContext<M3ComApplication>().generatedComponent() as AppComponent
+        component.contentsStoreHubProvider.get().updateAllCategories(M3Service.POINT_CLUB, MedCertificationType.Doctor)
+        return activity
+    }
+
+    private fun openPrizeList(activity: MainActivity) {
+        waitFor("the categories") { ScreenDump.shows(activity, "賞品一覧") }
+        ScreenDump.tap(activity, "賞品一覧")
+        // The prize category groups come after the special features.
+        waitFor("the prize category groups") { ScreenDump.shows(activity, "電子マネー") }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pageOpenedBy(activity: MainActivity, tile: SemanticsNode): Uri? {
+        tile.config[SemanticsActions.OnClick].action?.invoke()
+        waitFor("the page of the tapped tile") { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Uri>("arg_url")
+    }
+
+    private fun nodeWithText(activity: MainActivity, text: String): SemanticsNode {
+        val found = mutableListOf<SemanticsNode>()
+        ScreenDump.forEachShown(activity, { n ->
+            if (SemanticsProperties.Text in n.config && n.config[SemanticsProperties.Text].any { it.text == text }) found += n
+        }, {})
+        return found.first()
     }
 
     private fun hasText(n: SemanticsNode): Boolean =
         SemanticsProperties.Text in n.config || n.children.any { hasText(it) }
 
-    private fun waitFor(timeoutMs: Long = 60_000, condition: () -> Boolean) {
+    private fun waitFor(what: String, timeoutMs: Long = 60_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; on screen: ${opened?.let { ScreenDump.texts(it) }}"
+            }
             val until = SystemClock.uptimeMillis() + 50
             do {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
